The CDN log is meant to record which server address a student's stream came from, but the host is only read from URLs that start with "rtmp://" or "http://" and contain a later "/". An https or rtmps stream, or a URL with no path after the host, gives no host. The empty name then goes to the lookup, which answers with the loopback address, so the server receives a local address as the CDN IP. A URL with an explicit port, or with user info before the host, fails the lookup and is reported with no address. Stream URLs in the usual schemes should yield the real host and its address, and URLs that cannot be read should send an empty address rather than a made-up one.

Each CDN report carries an IP that the HostResolveTask works out in the background. It takes the stream URL, calls extractHost on it, and passes the result to resolveHostAddress. That method calls InetAddress.getByName and returns its getHostAddress, or an empty string on UnknownHostException. Whatever comes back is posted as the ip field. The whole value of that field depends on extractHost producing a name the lookup can resolve, and today it often does not.

Today extractHost accepts only two prefixes, "rtmp://" and "http://". It relies on both having the same length, cutting the first seven characters off and taking everything up to the first "/". Any other scheme returns "" at once. That includes https, which is the usual transport for HLS and FLV pulls, and rtmps. A URL whose host is not followed by a slash also returns "", for example one that ends right after the host or goes straight to a query string.

The empty string does not stop anything. The task's own comment says so: "An empty host from extractHost is still passed to the lookup." InetAddress.getByName treats an empty or null name as a request for the loopback interface and returns that address instead of throwing. So for an https stream the report goes out with a loopback address such as 127.0.0.1 in the ip field. That looks like a real value and is worse than no value.

The second failure is the port. For a URL of the form rtmp://H:1935/live/s, where H is a host name, the current code keeps "H:1935" as the host, because it only cuts at "/". getByName then gets a string with a port in it, throws UnknownHostException, and the report carries "". User info such as "user:pw@H" ends up in the host string the same way and fails the same way. A bracketed IPv6 literal with a port, "[2001:db8::1]:8080", is also passed to getByName with its brackets and port still on.

One fix the code suggests is simply to add "https://" to the prefix test. But the length trick only works because the current two prefixes are both seven characters long, and https and rtmps break that. It would also leave the port, user-info and no-path cases as they are. I would rather read the URL the standard way. Find "://", check the scheme against a short list of stream schemes (rtmp, rtmps, http, https) ignoring case, and take the authority up to the first "/", "?" or "#", or the end of the string. Then take off everything up to the last "@" and split off the port. I considered java.net.URI. It rejects many real stream URLs that carry unescaped characters in their query strings, and it does not know rtmp's defaults, so a small hand parse that only needs the authority is more forgiving. It also adds no new dependency.

Port handling needs some care. A bracketed literal keeps what lies inside the brackets. After the closing bracket only a colon followed by digits, or nothing, is allowed; anything else gives "". Without brackets, a single colon followed by digits (or nothing) is a port and is cut off. A colon followed by something else makes the authority malformed, so the result is "". Two or more colons with no brackets can only be an unbracketed IPv6 literal, which has no port to strip, so it passes through unchanged for getByName to parse. I check digits with a plain '0' to '9' range rather than Character.isDigit, which would also accept non-ASCII digits.

The other half of the change is resolveHostAddress. It gets a branch so that an empty or null host returns "" without calling getByName. This is the one change a direct caller of that public method can see: resolveHostAddress("") used to return the loopback address and now returns "". No caller can want the loopback address as a CDN IP, so I treat the old result as the bug. The PatchProxy guard stays first, so a hot patch still takes precedence as it does for every other method here.

Two examples show the difference. For https://H/live/s.flv the current code returns "" from extractHost, resolveHostAddress("") gives a loopback address, and the report says the stream came from the device itself. With the new code extractHost gives "H", the lookup resolves it, and the real edge address is reported. For rtmp://H:1935/live/s the current host is "H:1935", the lookup throws, and the ip is "". The new code gives "H" and the address is filled in. For ftp://H/x both versions find no host. The old code then reports a loopback address and the new code reports "".

Some things should not move. extractHost keeps its signature and still returns "" for null or empty input. It still returns "" for strings without "://", and for the two prefixes it used to accept the result is the same whenever the old result was already a clean host. reportStudentCdnLog, submitCdnLog, the record layout sent through Studentcdnsubmit and the task's fields are untouched. The caller that passes an activity, a status of 10001 and a retry of 0 gets the same call path, and only the ip value it ends up reporting gets more accurate. The host is not lower-cased: DNS does not care about case, and leaving it alone keeps the change to a minimum.

I trim leading and trailing whitespace before parsing, because a URL read from a config or a player callback can carry a trailing newline. Without the trim, a URL that has no path would pass the newline into getByName along with the host. The scheme check uses Locale.US for lower-casing so that the match does not depend on the device's locale. That means one new import of java.util.Locale.

The new helpers, isSupportedScheme, hostFromAuthority and isPortSuffix, are private. They get no PatchProxy guard, because they are reached only through extractHost, which is already guarded. The list of schemes is a private constant next to deviceModel, so adding rtsp or another transport later is a one-word change.

Some comments become false and need updating. The header comment describes the lookup flow and now has to say which schemes are read and that an unreadable URL sends an empty address with no lookup. The comment in resolveHost about empty hosts still reaching the lookup must now say the opposite. The Chinese remark about the two prefixes having the same length goes away with the code it explained. The comment on onPostExecute, which says the result is an address string or "", stays true.

Tests should pin the parse table for extractHost. They should cover rtmp, rtmps, http and https with and without a path, with a port, with user info, and with a query directly after the host. They should also cover a bracketed IPv6 literal with and without a port, an unbracketed IPv6 literal, and a non-numeric port such as "H:abc" giving "". Unknown schemes, a string with no "://", whitespace around the URL and mixed-case schemes belong in the table too. For resolveHostAddress, a test should confirm that "" and null return "" without reaching the resolver, and that a numeric literal such as "10.0.0.1" comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reports live-stream CDN events to the server. reportStudentCdnLog runs only for a logged-in
  * user: it maps the network class to a label and starts a HostResolveTask. That task looks up the
- * IP of the stream URL's host off the calling thread using extractHost and resolveHostAddress. On
- * completion it passes the address to submitCdnLog, which posts the record along with the app
- * version and device model. appVersion is a static cache that is filled lazily on the first
- * submit, and because the task holds its Context weakly, a report whose Context is gone by then is
- * silently dropped.
+ * IP of the stream URL's host off the calling thread using extractHost and resolveHostAddress.
+ * extractHost reads the host out of rtmp, rtmps, http and https URLs, dropping user info and
+ * port; a URL it cannot read gives an empty host, for which no lookup is made and the address is
+ * reported empty. On completion the task passes the address to submitCdnLog, which posts the
+ * record along with the app version and device model. appVersion is a static cache that is filled
+ * lazily on the first submit, and because the task holds its Context weakly, a report whose
+ * Context is gone by then is silently dropped.
  */
 package app.evlerio;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import app.config2.LiveCommonHelper;
 import logging.Logger2;
@@ -46,6 +49,11 @@
      * record carries the same string.
      */
     private static String deviceModel = Build.MANUFACTURER + "_" + Build.MODEL;
+    /**
+     * URL schemes whose authority part extractHost reads, matched without regard to case; any
+     * other scheme gives an empty host.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"rtmp", "rtmps", "http", "https"};
 
     //上报直播流CDN日志，版本号为空时先读取版本号
     static void submitCdnLog(Context context, int type, int retry, String netType, long st, long et, String ip, String url, String extra) {
@@ -67,12 +75,17 @@
 
     /**
      * Blocking DNS lookup, which is why it is reached from the task's background thread; an
-     * unknown host yields an empty string instead of an exception.
+     * unknown host yields an empty string instead of an exception, and an empty or null host
+     * yields an empty string without any lookup.
      */
     public static String resolveHostAddress(String host) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 18216, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        } else if (TextUtils.isEmpty(host)) {
+            // InetAddress.getByName treats an empty name as the loopback interface, which is never
+            // the stream's server, so no lookup is made.
+            return "";
         } else {
             try {
                 return InetAddress.getByName(host).getHostAddress();
@@ -134,6 +147,11 @@
         }
     }
 
+    /**
+     * Returns the host of a stream URL with scheme, user info, port, path, query and fragment
+     * taken off; a bracketed IPv6 literal comes back without its brackets. Empty when the URL is
+     * empty, has no "://", uses a scheme outside SUPPORTED_SCHEMES or has a malformed authority.
+     */
     public static String extractHost(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 18215, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -141,17 +159,81 @@
         } else if (TextUtils.isEmpty(url)) {
             return "";
         } else {
-            if (!url.startsWith("rtmp://") && !url.startsWith("http://")) {
+            String trimmed = url.trim();
+            int schemeEnd = trimmed.indexOf("://");
+            if (schemeEnd <= 0 || !isSupportedScheme(trimmed.substring(0, schemeEnd))) {
                 return "";
             }
-            // "rtmp://" 与 "http://" 前缀长度相同
-            String target = url.substring("rtmp://".length());
-            int index = target.indexOf("/");
-            if (index == -1) {
+            String rest = trimmed.substring(schemeEnd + "://".length());
+            // The authority runs up to the first path, query or fragment delimiter, or to the end.
+            int authorityEnd = rest.length();
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    authorityEnd = i;
+                    break;
+                }
+            }
+            return hostFromAuthority(rest.substring(0, authorityEnd));
+        }
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes user info (up to the last '@') and a numeric port off an authority; returns "" when
+     * what follows the host is not a port.
+     */
+    private static String hostFromAuthority(String authority) {
+        int at = authority.lastIndexOf('@');
+        String hostPort = at == -1 ? authority : authority.substring(at + 1);
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close == -1) {
                 return "";
             }
-            return target.substring(0, index);
-        }
+            String tail = hostPort.substring(close + 1);
+            if (tail.length() > 0 && !isPortSuffix(tail)) {
+                return "";
+            }
+            return hostPort.substring(1, close);
+        }
+        int colon = hostPort.indexOf(':');
+        if (colon == -1) {
+            return hostPort;
+        }
+        if (hostPort.indexOf(':', colon + 1) != -1) {
+            // Several colons without brackets can only be an IPv6 literal, which carries no port.
+            return hostPort;
+        }
+        if (!isPortSuffix(hostPort.substring(colon))) {
+            return "";
+        }
+        return hostPort.substring(0, colon);
+    }
+
+    /**
+     * True for ":" followed only by ASCII digits, including a bare ":".
+     */
+    private static boolean isPortSuffix(String suffix) {
+        if (!suffix.startsWith(":")) {
+            return false;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,7 +271,8 @@
             if (result.isSupported) {
                 return (String) result.result;
             } else {
-                // An empty host from extractHost is still passed to the lookup.
+                // An empty host from extractHost makes resolveHostAddress return "" without a
+                // lookup, so the report then carries an empty address.
                 return CdnLogHelper.resolveHostAddress(extractHost(url));
             }
         }
